The bill-change save check breaks when two trade flows carry the same bill number. The trade flows found for a batch are put into a one-to-one map keyed by bill number. A duplicate number makes that step throw, so the whole save fails with an internal error instead of validation messages. Nothing else in the check requires bill numbers to be unique. The check should accept this case and examine the entries of every trade flow with that number. It should still reject swapping out a bill that any of them marks as repaid or reject-refunded.

Today `validate` loads the trade flows in two steps. It first filters `cdm_drafttradebill` on `billno in tradeNos`, then loads the matching ids fully. It then builds `tradeNoToTradeBillMap` with `Collectors.toMap(billno, Function.identity())`. The comment next to that call admits the assumption: `toMap` throws `IllegalStateException` when two loaded trade flows share a billno, so bill numbers are assumed unique. The `in` filter does nothing to ensure that. If two trade flows carry the same number, both come back from the first load. The map step then throws before either check runs. Every record in the batch is lost, including records whose own trade number is fine, and the user sees an exception rather than a validation message.

The repay check only needs, for each change record, the trade flow entries that belong to its `tradebillno`. A number that resolves to several trade flows is no reason to fail. The safe reading is that every one of them counts, and a swapped-out bill marked repaid or reject-refunded in any of them must block the change.

I will build a `Map<String, List<DynamicObject>>` with `Collectors.groupingBy` on billno, which never rejects a repeated key. `validateRepayOrRejectRefund` then receives the grouped map, looks up the list with `getOrDefault(..., Collections.emptyList())`, and runs the existing entry loop once for each trade flow in the list. The code offers two other options. One is a merge function on `toMap` that keeps the first or last value. That hides the problem and quietly skips the entries of the discarded trade flow, so a repaid bill could be swapped out depending on load order. The other is to reject the record when the number is ambiguous. That would need a new message text and is stricter than the check has ever been.

The `billno` key cannot be null here, because the trade flows were found by filtering on `billno in tradeNos`. So `groupingBy` will not hit a null key. The empty-list default keeps the current behaviour for a record whose trade number matches no loaded trade flow: the loop runs zero times and no message is added, just as the `EmptyUtil.isNoEmpty` guard skipped it before. Inside the loop nothing changes. The same `beChangeBillIds` set, the same `draftbill` id comparison, the same `entryisrepay`/`entryisrejectrefund` test and the same message key `TradeBillChangeSaveValidator_1` are used, and each matching entry still adds its own message. The amount check is untouched and still runs after the repay check.

Other parts follow from this. `Function` is no longer used, so its import goes, and `Collections` is imported for the empty default. The class header comment says the trade flows are "indexed by bill number", and the comment above the map talks about the uniqueness assumption. Both become false, so I reword them to say the flows are grouped by bill number and that a shared number has each flow checked. The parameter name changes with its type, but the method is private, so no caller outside the class is affected.

Example one: a batch holds one change record with `tradebillno` T001, and two trade flows with billno T001 are loaded. Today `toMap` throws `IllegalStateException` and the save aborts with no per-record message. With grouping, T001 maps to both flows. If the record swaps out bill 42, and only the second flow has an entry for draftbill 42 with `entryisrepay` true, the record gets exactly one "已经失败重付或拒收退票的票据不支持换票操作。" error. If neither flow marks bill 42, the repay check adds nothing and the amount check decides.

Example two: the usual case with unique numbers, T002 matching one trade flow. Before, the map held that single object. Now it holds a one-element list. The loop visits the same entries and adds the same messages, so results do not change.

A test should cover two trade flows sharing a billno where the repaid entry sits only in the one that loads second. It should expect a validation message and no exception. It should also show that a record whose number matches nothing still gets no repay message, and that a unique number behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a bill-change record before save against its trade flow and its own amount totals. Trade
  * flows are looked up by the record's tradebillno in two loads: ids first by bill number, then
- * full objects with their entries by primary key. They are indexed by bill number. Two checks then
+ * full objects with their entries by primary key. They are grouped by bill number, so several trade
+ * flows may share one number and each of them is examined. Two checks then
  * run in order over the whole batch. The first rejects a change that swaps out a bill already
  * marked as repaid or reject-refunded in the trade flow. The second requires the changed-in and
  * changed-out totals to be equal.
@@ -11,10 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -56,13 +57,13 @@
                 .map(DataEntityBase::getPkValue).toArray();
         DynamicObject[] draftTradeBillList = TmcDataServiceHelper.load(tradeIds, EntityMetadataCache
                 .getDataEntityType("cdm_drafttradebill"));
-        // Collectors.toMap throws IllegalStateException if two loaded trade flows share a billno,
-        // so bill numbers are assumed unique here.
-        Map<String, DynamicObject> tradeNoToTradeBillMap = Arrays.stream(draftTradeBillList)
-                .collect(Collectors.toMap(tradeBill -> tradeBill.getString("billno"), Function.identity()));
+        // Trade flows are grouped by bill number rather than keyed one-to-one, so two trade flows
+        // that share a billno no longer abort the save; the repay check walks the entries of each.
+        Map<String, List<DynamicObject>> tradeNoToTradeBillsMap = Arrays.stream(draftTradeBillList)
+                .collect(Collectors.groupingBy(tradeBill -> tradeBill.getString("billno")));
 
         // 是否存在已失败重付或拒收退票
-        this.validateRepayOrRejectRefund(dataEntities, tradeNoToTradeBillMap);
+        this.validateRepayOrRejectRefund(dataEntities, tradeNoToTradeBillsMap);
         // 校验已换票和被换票金额是否相等
         this.validateChangeTotalAmount(dataEntities);
     }
@@ -71,7 +72,7 @@
      * 是否存在已失败重付或拒收退票。
      */
     private void validateRepayOrRejectRefund(ExtendedDataEntity[] dataEntities, Map<String,
-            DynamicObject> tradeNoToTradeBillMap) {
+            List<DynamicObject>> tradeNoToTradeBillsMap) {
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject data = dataEntity.getDataEntity();
 
@@ -83,9 +84,11 @@
                     .collect(Collectors.toSet());
 
             // 交易流水单分录中的被换票据已失败重付或拒收退票时报错
-            DynamicObject tradeBill = tradeNoToTradeBillMap.get(data.getString("tradebillno"));
-            // A record whose trade number matches no loaded trade flow skips this check.
-            if (EmptyUtil.isNoEmpty(tradeBill)) {
+            List<DynamicObject> tradeBills = tradeNoToTradeBillsMap.getOrDefault(data.getString("tradebillno"),
+                    Collections.emptyList());
+            // A record whose trade number matches no loaded trade flow skips this check; a number shared
+            // by several trade flows has the entries of each of them checked.
+            for (DynamicObject tradeBill : tradeBills) {
                 DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
                 for (DynamicObject e : entries) {
                     // The loop does not stop at the first hit, so each matching repaid or
